When a second caller rings a phone that is already engaged, the busy answer goes out exactly once. If that send fails or comes back with no response, the failure is only logged, so the caller probably keeps ringing with no sign that the line is taken. On mobile networks a short dropout is enough to cause this.

A busy answer that does not get through should be tried again a few times, briefly, without blocking the caller. An explicit refusal by the server stays final. A newer busy answer for the same call replaces the older one, and logout ends all further tries.

sendBusyCmd builds a request that holds only the call id, wraps it with a callback, hands it to sendMarsTask and returns. Its own comment calls this fire-and-forget, with no retry. The callback has three outcomes: errno 0 logs success, a null response or any other errno logs an error, and onError logs the exception. None of them does anything further, so one lost packet means the remote side is never told.

This matters because the method is the shared way of refusing a call. The busy states use it when another call comes in, and the idle state uses it in several places, including when the recording permission is not granted. Each of them calls it once and moves on, with no result to inspect. So the remedy belongs here in the base class, behind the same signature, and those callers need no change.

The three outcomes do not deserve the same treatment. An exception or a null response says nothing about whether the command arrived, so a repeat is useful. A response with a nonzero errno means the server received the command and declined it, and an identical request would most likely be declined again. I repeat in the first two cases and treat the third as final, keeping the existing error text for it.

I considered a simple recursive call to sendBusyCmd from onError. That has no bound, no pause, and no way to stop it, and during an outage it would hammer the transport. It would also pass through an overridable method. What I want instead is a small record per answer, with its call id, the number of attempts and the time of the first one, which can also serve as the Runnable posted for the next attempt.

That record cannot live in a field of the state object. States replace themselves through transitionTo, so the instance that sends the busy answer may be gone a moment later, while the answer is still owed. The bookkeeping is therefore static: a map from call id to the current record, plus a Handler on the main looper for the delays. The first send stays on the calling thread, as it is today, and only the repeats run on the main thread. I keep all three callback outcomes in one static method that performs a single attempt, so first sends and repeats share the same request and handling.

The limits are three sends in total, with a pause of one second after the first failure and two seconds after the second. There is also a window of fifteen seconds counted from the first send, because a busy answer loses its value once the caller has probably given up. I do not know how long the transport takes to report a failure, and with a slow timeout a count alone could stretch the repeats far too long.

Take a call id "c1" whose first send fails through onError after 400 ms. Under the present lines the exception is logged and that is the end of it. Under the new lines the attempt count is 1, the delay is 1000 ms, and 400 plus 1000 is well inside 15000, so a second send is posted. If that one fails at 1800 ms, the delay is 2000 ms and the third send is due at about 3800 ms. If the third fails as well, the count has reached 3, the record is removed and a line says that the sender gave up.

Now take the same id with a response whose errno is 1. Today it logs the error with the errno and its text, and the new lines log exactly the same and then discard the record, so nothing is repeated. A first failure reported only after 14500 ms also ends there, since 14500 plus 1000 exceeds the window.

The window has to be checked twice. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. A repeat posted for one second later could therefore fire minutes afterwards. When the Runnable finally runs it compares the elapsed time once more and quietly drops a stale answer instead of sending it.

A second busy answer for the same call id can be requested while the first is still unsettled, for instance if the remote side dials again with the same id. That request must still send at once, as it does now. The new record replaces the old one in the map and the old one's posted repeat is removed. A late callback of the older attempt then finds that it is no longer the current record, and neither schedules anything nor removes the newer one.

Logout needs attention because repeats now outlive the method call. Without a stop, an answer owed by one account could be sent after another has signed in. I drop all records before the close event is posted, then post the event and transition to IdleState in the present order. A send already in flight cannot be recalled, but its failure finds no record and ends there. The comment on logout has to mention this step, and so do the comment on sendBusyCmd and the description at the top of the file.

I cannot assume which thread delivers the callback, so every read and write of the map and of the attempt count happens under one lock. The posting of a repeat sits inside that lock too, so logout either sees the posted Runnable and removes it, or clears the map first and prevents the posting. The send itself stays outside the lock, since it calls into code that may well invoke the callback immediately. That is also why the record goes into the map before the first send.

Two risks remain. A failure report does not prove that the command was lost, so the server may occasionally receive the same busy command twice. It carries only the call id and is probably harmless when repeated, but that still has to be checked on the server side. And if the transport never calls back at all, the record stays in the map until the same id is answered again or the user logs out; it is tiny, and I accept that.

Tests should drive the callback with a controllable main looper and clock. They should pin that errno 0 and errno 1 each lead to one send, that repeated exceptions or null responses lead to exactly three with pauses of one and two seconds, and that nothing is sent beyond the window. They should also show that a transition to another state does not stop the repeats, that logout does, and that a late failure of a superseded answer leaves the newer one alone.

@@ -1,14 +1,18 @@
 /*
  * Default ICallState that the call states build on: most commands are empty no-ops, so a subclass
  * overrides only the commands it reacts to and ignores the rest. It does supply shared behaviour:
- * answering a call with the busy command over IM, reopening the call screen on a push while it is
- * already started, leaving the RTC room after any connect result, and logging out by closing the
- * dialing UI and switching the controller to IdleState. The controller reference is kept so states
+ * answering a call with the busy command over IM and repeating that answer for a short while when
+ * it does not get through, reopening the call screen on a push while it is already started, leaving
+ * the RTC room after any connect result, and logging out by dropping unsettled busy answers, closing
+ * the dialing UI and switching the controller to IdleState. The controller reference is kept so states
  * can replace themselves through transitionTo.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -25,6 +29,7 @@
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,21 @@
 public class BaseState implements ICallState {
 
     private static final String TAG = "BaseState";
+
+    /** Sends per busy answer, the first one included. */
+    private static final int BUSY_MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    /** Counted from the first attempt; later than this the caller has no use for the answer. */
+    private static final long BUSY_RETRY_WINDOW_MS = 15000L;
+
+    private static final Handler BUSY_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The current unsettled busy answer of each call id. Static because an answer is still owed
+     * after the state that sent it has been replaced. Also the lock for everything inside it.
+     */
+    private static final Map<String, BusyReply> BUSY_REPLIES = new HashMap<>();
+
     protected ICallStateController mController;
 
     public BaseState(ICallStateController controller) {
@@ -108,12 +128,33 @@
     }
 
     /**
-     * Fire-and-forget: builds a request holding only callId, sends it as command 0x308 via
-     * sendMarsTask and returns at once; the callback only logs, with no retry and no state change
-     * on success or failure.
+     * Sends the busy answer once and returns at once. An attempt that gets no answer is repeated
+     * in the background, up to BUSY_MAX_ATTEMPTS sends in all and only within BUSY_RETRY_WINDOW_MS
+     * of the first one. Calling this again for the same callId starts over and ends the repeats of
+     * the earlier answer. The call state is not changed, whatever the outcome.
      */
     @Override
     public void sendBusyCmd(final String callId) {
+        BusyReply reply = new BusyReply(callId);
+        // Registered before sending, as the callback may come while the send is still running.
+        synchronized (BUSY_REPLIES) {
+            BusyReply previous = BUSY_REPLIES.put(callId, reply);
+            if (previous != null) {
+                BUSY_RETRY_HANDLER.removeCallbacks(previous);
+            }
+        }
+        sendBusyAttempt(reply);
+    }
+
+    /**
+     * One attempt: builds a request holding only the call id and sends it as command 0x308 via
+     * sendMarsTask; the callback logs the outcome and either settles the answer or repeats it.
+     */
+    private static void sendBusyAttempt(final BusyReply reply) {
+        final String callId = reply.mCallId;
+        synchronized (BUSY_REPLIES) {
+            reply.mAttempts++;
+        }
         Map request = MapUtil.buildCallIdMap(callId);
         BaseCmdResponse response = new BaseCmdResponse();
         BusyCmdMsgPackTaskWrapper busyCmdMsgPackTaskWrapper = new BusyCmdMsgPackTaskWrapper(request, response,
@@ -125,19 +166,66 @@
                         // an empty reason for null.
                         if (response != null && response.errno == 0) {
                             Logg.e(TAG, "sendBusyCmd success:" + callId);
+                            settleBusyReply(reply);
                             return;
                         }
                         Logg.e(TAG, "sendBusyCmd error, errno = " + (response == null ? "" : response.errno + ";" + response.error));
+                        if (response == null) {
+                            retryBusyReply(reply);
+                        } else {
+                            // The server got the command and refused it, so a repeat is no use.
+                            settleBusyReply(reply);
+                        }
                     }
 
                     @Override
                     public void onError(IMException e) {
                         Logg.e(TAG, "sendBusyCmd exception, callid = " + callId, e);
+                        retryBusyReply(reply);
                     }
                 });
         IM.getInstance().sendMarsTask(busyCmdMsgPackTaskWrapper);
     }
 
+    /**
+     * Schedules the next attempt, or gives up when the attempts or the time window are used up.
+     */
+    private static void retryBusyReply(BusyReply reply) {
+        synchronized (BUSY_REPLIES) {
+            if (BUSY_REPLIES.get(reply.mCallId) != reply) {
+                // Replaced by a newer answer for the same call, or dropped by logout.
+                return;
+            }
+            long delay = BUSY_RETRY_DELAY_MS * reply.mAttempts;
+            if (reply.mAttempts >= BUSY_MAX_ATTEMPTS || reply.elapsed() + delay > BUSY_RETRY_WINDOW_MS) {
+                BUSY_REPLIES.remove(reply.mCallId);
+                Logg.e(TAG, "sendBusyCmd gave up, callid = " + reply.mCallId + ", attempts = " + reply.mAttempts);
+                return;
+            }
+            BUSY_RETRY_HANDLER.postDelayed(reply, delay);
+        }
+    }
+
+    /**
+     * Forgets an answer that needs no further attempt; a newer one for the same call is kept.
+     */
+    private static void settleBusyReply(BusyReply reply) {
+        synchronized (BUSY_REPLIES) {
+            if (BUSY_REPLIES.get(reply.mCallId) == reply) {
+                BUSY_REPLIES.remove(reply.mCallId);
+            }
+        }
+    }
+
+    private static void dropBusyReplies() {
+        synchronized (BUSY_REPLIES) {
+            for (BusyReply reply : BUSY_REPLIES.values()) {
+                BUSY_RETRY_HANDLER.removeCallbacks(reply);
+            }
+            BUSY_REPLIES.clear();
+        }
+    }
+
     @Override
     public void receiveBusyCmd() {
     }
@@ -208,11 +296,13 @@
     }
 
     /**
-     * The close event is posted first so the UI can react, then transitionTo runs finish on this
-     * state and makes a new IdleState current.
+     * Unsettled busy answers are dropped first, so none is repeated under the next account. Then
+     * the close event is posted so the UI can react, and transitionTo runs finish on this state
+     * and makes a new IdleState current.
      */
     @Override
     public void logout() {
+        dropBusyReplies();
         EventBus.getDefault().post(new CloseDialingUIEvent());
         mController.transitionTo(new IdleState(mController));
     }
@@ -226,4 +316,38 @@
     public void finish() {
 
     }
+
+    /**
+     * A busy answer that is still owed to a caller. Running it makes the next attempt.
+     */
+    private static class BusyReply implements Runnable {
+
+        private final String mCallId;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private int mAttempts;
+
+        BusyReply(String callId) {
+            mCallId = callId;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BUSY_REPLIES) {
+                if (BUSY_REPLIES.get(mCallId) != this) {
+                    return;
+                }
+                // Handler delays stand still in deep sleep, so this may run long after it was due.
+                if (elapsed() > BUSY_RETRY_WINDOW_MS) {
+                    BUSY_REPLIES.remove(mCallId);
+                    return;
+                }
+            }
+            sendBusyAttempt(this);
+        }
+
+    }
 }
